The Table base class repeats the same small pieces of logic in several places. The check for whether a column is the row key is written out separately in getRowKey, readEntity and writeEntity. The English-symbol "0.####" DecimalFormat is built twice, once in parseDecimal and once in parseString(double). If one copy changes and the others do not, reading and writing can disagree, and rows would then be written or parsed inconsistently.

The row-key test and the number format should each be defined once and shared. The public and protected behaviour every bean relies on must stay exactly the same.

Two ideas are expressed more than once in this class. The first is the row-key test. getRowKey scans getRowData and returns the value of the first pair whose name equals Table_Sync.COLUMN_IS_ROWKEY. writeEntity runs the negated test on each pair's name so the key is not sent as a property. readEntity runs the same negated test on each incoming property key so setRowData gets only data columns. All three write `Table_Sync.COLUMN_IS_ROWKEY.equals(...)` by hand.

The second idea is the number format. parseDecimal and parseString(double) each build `new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH))`. The class header says both helpers share this pattern and that symbol set, so decimals use a dot in both directions. That is a contract, and it is only kept because two string literals happen to match.

This matters because each pair of copies has to stay aligned. If someone changes the key comparison in writeEntity but not in readEntity, a key could be stripped on write and then arrive in setRowData on read. Beans like Configuracoes and Products already call getString or optString on every column, so an unexpected extra column would probably go unnoticed rather than fail. In the same way, if the pattern or locale changes in only one helper, a value formatted by parseString(double) might no longer parse back to the same number through parseDecimal.

I will add one private static predicate, isRowKey(String columnName), that wraps the equals call. getRowKey, readEntity and writeEntity will all call it. For numbers, I will add a private DECIMAL_PATTERN constant and a private static newDecimalFormat() that builds the formatter from that pattern with English symbols. parseDecimal and parseString(double) will both use it.

The obvious alternative is a single shared DecimalFormat field. I am rejecting it because DecimalFormat is not thread-safe, and these beans are probably filled from a sync service on a background thread. A factory that returns a new instance per call keeps the current allocation behaviour while still giving one definition. For the row key, I also considered folding the filtering loops into one shared loop. readEntity iterates a map of EntityProperty and writeEntity iterates pairs, so a shared loop would need an adapter that is bigger than the duplication it removes. The shared predicate is the right size.

Behaviour stays the same because the helpers contain exactly the code they replace. isRowKey keeps the constant on the left of equals, so a null name still gives false, as it does today. parseDecimal("12.5") returns 12.5 before and after. A whole number such as "7" still parses to a Long, and doubleValue turns it into 7.0. Text that cannot be parsed still reaches the ParseException catch, prints the trace and returns 0.0. parseString(3.14159) gives "3.1416" and parseString(2.0) gives "2" under both versions, since the pattern is the same literal. A pair named by Table_Sync.COLUMN_IS_ROWKEY is still what getRowKey returns. It is still left out of the writeEntity map and still skipped in readEntity. When no pair matches, the "Deve ter rowkey." RuntimeException is still thrown. parseInt and parseString(int) do not use the format and stay as they are.

No names that other beans use are affected. The new members are private. getRowData, setRowData and the protected parse helpers keep their signatures. The comments that explain English symbols and the four fraction digits move with the code they describe, and I add a short note on why the factory returns a new instance each time.

A test should pin down the round trip. Take a bean whose getRowData includes the row-key pair plus a decimal column, for example "3.1416". writeEntity should return a map without the key. Feeding that map back into readEntity should give setRowData a JSONObject without the key. The test should also check that parseString(parseDecimal("12.5")) returns "12.5". A second case should confirm that a row without a key pair still makes getRowKey throw.

@@ -58,7 +58,7 @@
 	public String getRowKey() {
 		// Linear scan of getRowData; the first pair named RowKey supplies the key.
 		for (Pair<String, String> prop : getRowData()) {
-			if (Table_Sync.COLUMN_IS_ROWKEY.equals(prop.first)) {
+			if (isRowKey(prop.first)) {
 				return prop.second;
 			}
 		}
@@ -74,15 +74,22 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Pattern shared by parseDecimal and parseString(double).
+	 */
+	private static final String DECIMAL_PATTERN = "0.####";
+
+	private static DecimalFormat newDecimalFormat() {
+		// English symbols make '.' the decimal separator whatever the device locale, so "12.5"
+		// parses to 12.5. A new instance per call because DecimalFormat is not thread-safe.
+		return new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	}
+
 	protected double parseDecimal(String value) {
 		try {
-			// English symbols make '.' the decimal separator whatever the device locale, so "12.5"
-			// parses to 12.5.
-			DecimalFormat decimalFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
 			// DecimalFormat.parse returns a Long for whole numbers and a Double otherwise, so
 			// doubleValue handles both.
-			return decimalFormat.parse(value).doubleValue();
+			return newDecimalFormat().parse(value).doubleValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Unparseable text becomes 0.0 instead of an exception.
@@ -98,8 +105,7 @@
 	protected String parseString(double value) {
 		// Keeps at most four fraction digits and drops trailing zeros: 3.14159 becomes "3.1416"
 		// and 2.0 becomes "2".
-		DecimalFormat decimalFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-		return decimalFormat.format(value);
+		return newDecimalFormat().format(value);
 	}
 
 	protected String parseString(int value) {
@@ -113,7 +119,7 @@
 
 			for (Map.Entry<String, EntityProperty> property : properties.entrySet()) {
 				// RowKey is left out so that setRowData receives only data columns.
-				if (!Table_Sync.COLUMN_IS_ROWKEY.equals(property.getKey())) {
+				if (!isRowKey(property.getKey())) {
 					// Each value is stringified, so subclasses must parse numbers and dates back
 					// from text.
 					result.put(property.getKey(), property.getValue().getValueAsString());
@@ -156,11 +162,17 @@
 		for (Pair<String, String> prop : getRowData()) {
 			// The key is sent apart from the property map, and every other value is sent as a
 			// string property.
-			if (!Table_Sync.COLUMN_IS_ROWKEY.equals(prop.first)) {
+			if (!isRowKey(prop.first)) {
 				result.put(prop.first, new EntityProperty(prop.second));
 			}
 		}
 
 		return result;
 	}
+
+	private static boolean isRowKey(String columnName) {
+		// The one place a column name is matched against the RowKey name, shared by getRowKey,
+		// readEntity and writeEntity so the three stay in agreement.
+		return Table_Sync.COLUMN_IS_ROWKEY.equals(columnName);
+	}
 }
